The MIDI file reader is too strict about chunk layout and too trusting of what is inside a track. A file with a vendor chunk between tracks, or with a header longer than six bytes, is rejected as a format error, although the format says such chunks are to be ignored. Bytes after a track's End of Track event are parsed as more events. Short or zero tempo and time signature events crash the reader or give wrong values. Data can be read only partly. Track names keep a stray trailing NUL character.

The reader should accept well-formed files that hold these extras. It should ignore malformed meta events instead of failing or misreading them. It should report an error when an event runs past its track's declared size, even in the last track, rather than read on out of step.

The reader in `read()` checks for 'MThd', reads format, track count and division as three shorts, and then loops `trackCount` times. Each pass expects an 'MTrk' header and throws `FORMAT_ERROR` on anything else. Nothing uses the header's `chunkSize`. A header that declares more than six bytes leaves its extra bytes in the stream, and they are then taken as the first track's chunk id. The Standard MIDI File layout allows both of these: a longer header, and chunks of unknown type that a reader is meant to skip by their length. Files that follow the format are refused today.

I want the header size to count. A size below six cannot hold the three fields, so it stays a format error. Any surplus is skipped after the division is read. The test that feeds "RIFF0000WAVE" still fails at the 'MThd' comparison, which comes before the size check, so that case keeps its current error. I also read the track count as an unsigned short so a large count cannot turn negative. No realistic file reaches that, but the field is unsigned.

For the track loop I want a counter that advances only on 'MTrk' chunks. Any other id is skipped by its declared size and not counted, so the index passed to `readTrack` and on to the collector stays the position among real tracks. A negative size, which is really a length above two gigabytes, is treated as a format error so the skip never gets a nonsense length. The loop still ends after `trackCount` tracks, and running out of input still ends in an EOF exception from `readInt`. The truncated-file case keeps failing as before.

Skipping needs a helper. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of stream. So I loop on it, and when it returns nothing I read one byte, which turns a premature end into an `EOFException` instead of an endless loop. The helper also adds to `byteCounter`, the same way every other read helper does, so it can serve inside a track too. Called in `read()`, that count does no harm, because `readTrack` resets the counter.

Inside `readTrack` the loop ends only when `byteCounter` reaches `chunkSize`. The `kSmfEndOfTrack` case records the track name and resets `time`, but parsing goes on. If a writer pads the chunk after End of Track, those bytes are taken for delta times and statuses. A zero pad byte read as a status falls through to the running-status branch. If the last channel message had two data bytes, another pad byte is consumed and a bogus event reaches `collector.addEvent` with data byte 0. Because the loop keeps going until the counter reaches `chunkSize`, an event can start inside the padding and take bytes from the next chunk's header, leaving the stream out of step. So End of Track will set a flag, the loop will stop on it, and any remaining declared bytes will be skipped with the new helper.

The opposite case also matters: an event that runs past the declared size. Before, that usually showed up as a bad 'MTrk' id on the next pass. A last track could overrun with no complaint at all. Now that unknown chunks are skipped, misalignment becomes worse: eight stray bytes taken as a foreign chunk header would be skipped by a garbage length. So after the loop, if `byteCounter` exceeds `chunkSize`, I throw `FORMAT_ERROR`. A caller would notice this for a last track whose declared size is too small, which was silently accepted before. I accept that, because an overrun means the sizes in the file cannot be trusted. Our own writer counts exactly: the track name meta comes to 6 bytes, the time signature to 8, the tempo to 7, then each event and the final End of Track. Its output is unaffected.

Both bulk reads use `inputStream.read(buf, off, length)` and ignore the return value: the sysex payload into `msg` from index 1, and the meta payload in `readMessage`. A short read leaves zeros in the buffer while `byteCounter` still adds the full `length`, so the data is wrong and the stream position drifts from the counter. `readFully` fills the buffer or throws `EOFException`. That keeps the counter honest, and the new overrun check depends on it.

The meta handlers assume well-formed payloads. `readMessage` returns null for length 0 and otherwise a buffer of `length + 1` bytes ending in 0. For Set Tempo, a zero-length event gives a NullPointerException at `msg[0]`. Length 1 gives an array index exception at `msg[2]`. Length 2 reads the terminator as the low byte and reports a wrong tempo with no error. A payload of three zero bytes makes `60000000 / usPerBeat` divide by zero. I guard on `length < 3` and on `usPerBeat == 0` and simply leave the tempo unset. `subMaster = true` stays where it is, before the guard, so the track still counts as a conductor track as it does now.

Time Signature has the same shape. Length 0 throws at `msg[0]`. Length 1 reads the terminator as the power and reports a denominator of 1. A stored power of 31 gives a negative int, and Java masks shift counts, so larger values wrap around. I ignore the event when `length < 2` or the power lies outside 0 to 30. Valid files, whose powers are small, are unaffected. A stored 2 still gives `1 << 2 = 4`.

Track names have a quieter bug. `new String(msg)` decodes the whole buffer, terminator included. A track named "Bass" arrives at `collector.setTrackName` as "Bass" plus a NUL, five characters. Using `new String(msg, 0, length)` gives the four intended characters. Anything that shows or compares track names will see the difference, so the task states it. This only affects tracks without tempo or time signature events, because the name is passed on only when `subMaster` is false.

I thought about also clearing running status after sysex and meta events, since the format says they cancel it. Many writers ignore that rule, and the current tolerance does no harm for valid files, so I leave it. I also leave SMPTE division and the F7 escape form alone. They change what the collector receives and do not concern the structure of the file.

Tests should cover these cases. A format 1 file with an unknown chunk between two tracks should load both tracks with indices 0 and 1. A header with size 8 and two extra bytes should load. A track padded after End of Track should produce no extra events, and the next track should still be read. A track whose declared size is one byte short should raise the format error. Tempo events of length 0, 1 and 2 and a zero tempo should leave the tempo unset without throwing. A named track should come back without a trailing NUL. Round-tripping `writeFormat0` output should give the same events as before.

@@ -99,31 +99,48 @@
     if (chunkId != (('M' << 24) | ('T' << 16) | ('h' << 8) | 'd')) {
       throw new Exception(Translation.strings.FORMAT_ERROR);
     }
+    // The header must hold at least format, track count and division; any bytes beyond those six
+    // are skipped after the division has been read.
+    if (chunkSize < 6) {
+      throw new Exception(Translation.strings.FORMAT_ERROR);
+    }
 
     // フォーマット
     inputStream.readShort();
 
     // トラック数
-    short trackCount = inputStream.readShort();
+    int trackCount = inputStream.readUnsignedShort();
 
     // タイムベース
     short div = inputStream.readShort();
     collector.setDivision(div);
 
+    // ヘッダーの余分なバイトを読み飛ばす。
+    skipChunkBytes(chunkSize - 6);
+
     //
     // トラックチャンクを読む。
     //
-    for (int i = 0; i < trackCount; i++) {
-
-      // トラックチャンクヘッダーを読む。
+    // Chunks other than 'MTrk' are skipped by their declared size and are not counted, so the
+    // track index is the position among the track chunks only.
+    int trackIndex = 0;
+    while (trackIndex < trackCount) {
+
+      // チャンクヘッダーを読む。
       chunkId = inputStream.readInt();
       chunkSize = inputStream.readInt();
-      if (chunkId != (('M' << 24) | ('T' << 16) | ('r' << 8) | 'k')) {
+      if (chunkSize < 0) {
         throw new Exception(Translation.strings.FORMAT_ERROR);
       }
+      if (chunkId != (('M' << 24) | ('T' << 16) | ('r' << 8) | 'k')) {
+        // 未知のチャンクを読み飛ばす。
+        skipChunkBytes(chunkSize);
+        continue;
+      }
 
       // トラック
-      readTrack(i, chunkSize);
+      readTrack(trackIndex, chunkSize);
+      trackIndex++;
     }
 
   }
@@ -149,6 +166,8 @@
     boolean subMaster = false;
     String trackName = "name";
     boolean trackNameSet = false;
+    // Set by the end of track event; bytes after it are padding and are not parsed.
+    boolean trackEnded = false;
 
     try {
 
@@ -159,7 +178,7 @@
       // トラックチャンクの終わりまで繰り返す。
       while (true) {
 
-        if (chunkSize <= byteCounter) {
+        if (trackEnded || chunkSize <= byteCounter) {
           break;
         }
 
@@ -215,7 +234,7 @@
 
             // 先頭を0xF0にし、最後のバイトを0xF7にする。
             msg[0] = kSysexStart;
-            inputStream.read(msg, 1, length);
+            inputStream.readFully(msg, 1, length);
             msg[length] = kSysexEnd;
             collector.addSysex(trackIndex, time, msg);
 
@@ -249,15 +268,23 @@
               subMaster = true;
               // Three big-endian bytes give microseconds per beat; 0x07A120 is 500000, and
               // 60000000 / 500000 reports 120 BPM.
+              // A shorter event, or a zero tempo, is ignored instead of being read past its data.
+              if (length < 3) {
+                break;
+              }
               int usPerBeat = ((msg[0] & 0xFF) * 65536);
               usPerBeat += ((msg[1] & 0xFF) * 256);
               usPerBeat += (msg[2] & 0xFF);
+              if (usPerBeat == 0) {
+                break;
+              }
               int bpm = 60000000 / usPerBeat;
               collector.setTempo(bpm);
               break;
 
             case kSmfEndOfTrack:
               // トラック終わり
+              trackEnded = true;
               if (!subMaster) {
                 if (trackNameSet) {
                   collector.setTrackName(trackIndex, trackName);
@@ -271,7 +298,8 @@
               if (msg != null) {
                 if (!trackNameSet) {
                   trackNameSet = true;
-                  trackName = new String(msg);
+                  // Only the declared length is decoded, leaving out the terminating zero byte.
+                  trackName = new String(msg, 0, length);
                 }
               }
               break;
@@ -287,7 +315,11 @@
 
               // 拍子記号
               subMaster = true;
-              // The denominator is stored as a power of two, so a stored 2 gives 1 << 2 = 4.
+              // The denominator is stored as a power of two, so a stored 2 gives 1 << 2 = 4. An
+              // event shorter than two bytes, or a power that does not fit an int, is ignored.
+              if (length < 2 || msg[1] < 0 || msg[1] > 30) {
+                break;
+              }
               collector.setTimeSignature(msg[0], 1 << msg[1]);
               break;
 
@@ -315,6 +347,15 @@
         collector.addEvent(trackIndex, time, lastStatusByte, data1, data2);
 
       }
+
+      // An event that ran past the declared size leaves the stream out of step with the next
+      // chunk header, so the file cannot be read any further.
+      if (chunkSize < byteCounter) {
+        throw new Exception(Translation.strings.FORMAT_ERROR);
+      }
+
+      // トラック終わりの後の余分なバイトを読み飛ばす。
+      skipChunkBytes(chunkSize - byteCounter);
     } catch (Exception e) {
       throw e;
     }
@@ -520,12 +561,29 @@
 
     if (length > 0) {
       buffer = new byte[length + 1];
-      inputStream.read(buffer, 0, length);
+      inputStream.readFully(buffer, 0, length);
       byteCounter += length;
       buffer[length] = 0; // 終端
     }
 
     return buffer;
+  }
+
+  /**
+   * 指定したバイト数を読み飛ばし、カウンタを増やす。
+   */
+  void skipChunkBytes(int length) throws Exception {
+    while (length > 0) {
+      int skipped = inputStream.skipBytes(length);
+      if (skipped <= 0) {
+        // skipBytes gives 0 at the end of the stream; reading one byte turns that into an
+        // EOFException instead of looping forever.
+        inputStream.readByte();
+        skipped = 1;
+      }
+      length -= skipped;
+      byteCounter += skipped;
+    }
   }
 
   /**
